When a query parameter gives no country code, the handler looks one up itself. On a device whose region properties are unset and whose current locale has no country, the lookup ends with an empty string. The handler then keeps that empty value for its whole lifetime, so every later query also goes out without a country.

The lookup should also consult the SIM, the mobile network and the user's other preferred locales, after today's sources. An empty result should not be final. Country codes should also be upper-cased identically under every device language, because a Turkish locale currently corrupts "in".

The handler's job is to put a country code into the query, under its own key in `queryLike` and as the `countryCode` extra param. When the annotated argument is null or empty, it relies on `countryCodeLazy`, which asks `cloudConfigCtrl.regionCode()` first and calls the companion's `getCountryCode` only if that is empty. There are two separate ways for this path to end in an empty string that could have been avoided, and both are worth closing together.

The first is the end of the chain in `getCountryCode`. After the system properties, the last source is `context.resources.configuration.locale.country`, and if that is null or empty the function returns "". A locale without a country is quite legal: a device or an app set to plain "en" has a language and nothing else. In that state the function gives up, although Android usually still knows something about where the device belongs.

The second is the lazy property. A `by lazy` value is computed once and never again, whatever it turned out to be. If the first query runs before the controller has a region, the handler stores "" and keeps sending "" even after `regionCode()` would give a real answer. The existing comment says so openly: the result is kept even when it is empty. This matters more once the SIM is consulted, because a SIM may not be ready yet when an app makes its first query.

For the extra sources I choose the SIM country, then the network country, then the remaining entries of the user's locale list. The SIM describes the home country of the subscription, whereas the network describes where the device is at the moment, and these differ while roaming. The secondary locales come last because a second preferred language says less about the region than the telephony state does. `simCountryIso` and `networkCountryIso` need no runtime permission, so an app using this code gets no new prompt.

All three go after the existing sources and not among them. Putting the SIM ahead of the configuration locale might be defensible, but it would change the country for devices that resolve one today, and their configuration could switch without anyone asking for it. With the new sources at the end, any device that currently gets a non-empty system result keeps exactly that result, and only the former "" case changes.

That does affect anyone who calls the static `getCountryCode` directly, since it can now return a country where it used to return "". This is the wanted outcome, and "" remains the answer when nothing is known, so the contract of never returning null holds. The signature and its optional `logger` stay as they are.

For the retry, I replace the lazy property with a volatile field that starts as "" and stores only what the lookup produces. A non-empty value is returned straight away on later calls, so the usual case still resolves once per handler. The default `lazy` also guarantees that concurrent first calls agree on one value, and I want to keep that, so the slow path takes a lock and checks the field again inside it. A bare volatile field would let two threads resolve different values and send both.

The price is that a device with no country at all repeats the whole lookup for each query that lacks the argument. I accept this because it happens only while the answer is empty, and the work is a handful of property reads plus a few calls to system services. A time limit between attempts would need a clock and an interval that nothing in this code suggests, so I leave that out.

Upper-casing needs attention too. The handler calls `uppercase(Locale.getDefault())`, and under a Turkish default locale the letter "i" becomes a dotted capital. Telephony reports country codes in lower case, so the new sources would run straight into this, and an annotated argument in lower case already does. `Locale.ROOT` is the right choice for a protocol-like code. I use it both in the handler and where the new sources are read, so direct callers of the static function also receive upper-case values from telephony.

Take a device with empty region properties, an empty `regionCode()`, a current locale of "en" and an Indian SIM that reports "in". Today `getCountryCode` returns "", the handler caches it, and the query carries "" as its `countryCode`. With the new chain the locale step still finds nothing, the SIM step yields "IN", and the query carries "IN". If the SIM is not ready for the first query and no other source answers, that query still carries "", but the next one tries again and can pick up "IN".

Now take an explicit argument of "in" on a phone set to Turkish. The present code turns it into "İN", which no server would recognise as India. With `Locale.ROOT` it becomes "IN" whatever the device language is. The value "oc" gives "OC" both before and after, so the rewrite to "CN" that follows is unaffected.

Failures should stay contained, as they are around the locale step, where an exception is logged and the lookup goes on. Each new source gets its own try block through one small helper, which also logs a hit in the same form as the existing messages. An exception from the SIM call therefore does not stop the network call. A device without telephony may hand back no `TelephonyManager`, so I use a safe cast and treat null as an empty source.

The locale list exists only from Android 7.0 (API level 24), so that step checks `Build.VERSION.SDK_INT` and contributes nothing on older systems. It starts at index 1, because index 0 is the locale the preceding step has just examined. With a list of "en" followed by "fr-FR" and no telephony country, the result is "FR". With a single entry the loop does not run at all, and the function returns "" as it does now.

Tests should pin down the order first: a non-empty configuration locale must win over the SIM, the SIM over the network, and the network over the secondary locales. They should also check that a throwing SIM call still lets the network answer, and that an empty first result followed by a non-empty `regionCode()` gives the new value on the next `apply`. A further case should confirm that a non-empty result is not looked up again, and one with the default locale set to Turkish should confirm that "in" becomes "IN". Several comments describe the single lookup, the default-locale casing and the locale as the last resort, so they have to be brought in line as well.

@@ -1,14 +1,17 @@
 /*
  * Supplies the country-code argument of a config query. A handler uses the annotated argument, or
- * a country code resolved once per handler when that argument is null or empty. It then
- * upper-cases the value, rewrites "OC" to "CN" and writes the result into the query map and extra
- * params. The companion parser builds handlers for parameters annotated with CountryCode. Its
- * getCountryCode tries a fixed series of system properties and then the configuration locale,
- * returning the first non-empty value or "".
+ * a country code resolved by the handler when that argument is null or empty. A resolved code is
+ * kept once it is non-empty; until then each query that needs it repeats the lookup. The handler
+ * then upper-cases the value, rewrites "OC" to "CN" and writes the result into the query map and
+ * extra params. The companion parser builds handlers for parameters annotated with CountryCode.
+ * Its getCountryCode tries a fixed series of system properties, the configuration locale, the SIM,
+ * the mobile network and the other preferred locales, returning the first non-empty value or "".
  */
 package com.heytap.nearx.tangramconfig.impl
 
 import android.content.Context
+import android.os.Build
+import android.telephony.TelephonyManager
 import com.heytap.nearx.tangramconfig.DynamicAreaHost
 import com.heytap.nearx.tangramconfig.TangramConfigCtrl
 import com.heytap.nearx.tangramconfig.annotation.CountryCode
@@ -33,31 +36,49 @@
 
 
     /**
+     * The country code found for this handler, or "" while none has been found. Once it is
+     * non-empty it stays the same for this handler's lifetime.
+     */
+    @Volatile
+    private var resolvedCountryCode: String = ""
+
+    /**
      * Prefers the controller's regionCode and falls back to the system lookup only when that is
-     * empty. The result is computed on first use and kept for this handler's lifetime, even when
-     * it is empty.
-     */
-    private val countryCodeLazy: String by lazy {
+     * empty.
+     */
+    private fun resolveCountryCode(): String {
         val countryCode = cloudConfigCtrl.regionCode()
-        countryCode.ifEmpty {
+        return countryCode.ifEmpty {
             getCountryCode(cloudConfigCtrl.context, cloudConfigCtrl.logger)
         }
     }
 
+    /**
+     * Resolves the country code on first use and again on later uses for as long as the result is
+     * empty. The lock makes concurrent queries agree on one value.
+     */
     private fun getCountryCode(): String {
-        return countryCodeLazy
+        if (resolvedCountryCode.isNotEmpty()) {
+            return resolvedCountryCode
+        }
+        return synchronized(this) {
+            resolvedCountryCode.ifEmpty {
+                resolveCountryCode().also { resolvedCountryCode = it }
+            }
+        }
     }
 
     /**
      * Example: value "oc" is upper-cased to "OC" and then rewritten to "CN"; a null or empty value
-     * uses the cached country code. Upper-casing uses the default locale.
+     * uses the resolved country code. Upper-casing does not depend on the default locale, so "in"
+     * becomes "IN" on a Turkish device too.
      */
     override fun apply(params: EntityQueryParams, value: T?) {
         var theValue = if (value == null || value.toString().isEmpty()) {
             getCountryCode()
         } else {
             value.toString()
-        }.uppercase(Locale.getDefault())
+        }.uppercase(Locale.ROOT)
 
         // The check runs after upper-casing, so lower-case "oc" matches too.
         if ("OC" == theValue) {
@@ -106,6 +127,12 @@
 
         }
 
+        /**
+         * Returns the first non-empty country code, or "" when no source has one. The sources are
+         * tried in this order: system properties, the current configuration locale, the SIM, the
+         * mobile network, and the remaining preferred locales. A source that throws is logged and
+         * the lookup goes on.
+         */
         @JvmStatic
         fun getCountryCode(context: Context, logger: ILogger? = null): String {
             val getUserRegionError = "getUserRegionError"
@@ -171,8 +198,8 @@
             }
 
             try {
-                // Last resort is the country of the current configuration locale, which may be
-                // null or empty.
+                // The country of the current configuration locale may be null or empty, for example
+                // when the locale is only a language such as "en".
                 val countryCode: String? = context.resources.configuration.locale.country
                 if (!countryCode.isNullOrEmpty()) {
                     logger?.info("DynamicAreaHost", "==== getCountryCode【$countryCode】 from SettingRegionCode", null)
@@ -181,9 +208,63 @@
             } catch (e: Exception) {
                 logger?.error("DynamicAreaHost", e.message ?: "getSettingRegionError", e)
             }
-            // When every source is empty or fails, callers get "", and the lazy property in the
-            // handler caches that value.
-            return ""
+            // The SIM names the home country of the subscription, while the network names the
+            // country the device is in now, so the SIM is asked first. When every source is empty
+            // or fails, callers get "", which a handler does not keep.
+            return readCountryCode(logger, "SimRegionCode") {
+                telephonyManager(context)?.simCountryIso
+            }.ifEmpty {
+                readCountryCode(logger, "NetworkRegionCode") {
+                    telephonyManager(context)?.networkCountryIso
+                }
+            }.ifEmpty {
+                readCountryCode(logger, "PreferredLocaleRegionCode") {
+                    preferredLocaleCountry(context)
+                }
+            }
+        }
+
+        /**
+         * Reads one source and upper-cases its value, because telephony reports lower-case codes.
+         * Returns "" when the source is empty or throws.
+         */
+        private inline fun readCountryCode(logger: ILogger?, source: String, read: () -> String?): String {
+            return try {
+                val countryCode = read().orEmpty().uppercase(Locale.ROOT)
+                if (countryCode.isNotEmpty()) {
+                    logger?.info("DynamicAreaHost", "==== getCountryCode【$countryCode】 from $source", null)
+                }
+                countryCode
+            } catch (e: Exception) {
+                logger?.error("DynamicAreaHost", e.message ?: "get${source}Error", e)
+                ""
+            }
+        }
+
+        /**
+         * Null on devices that have no telephony service.
+         */
+        private fun telephonyManager(context: Context): TelephonyManager? {
+            return context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        }
+
+        /**
+         * Returns the first country among the user's preferred locales after the current one, or
+         * null when there is none or the system has no locale list.
+         */
+        private fun preferredLocaleCountry(context: Context): String? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return null
+            }
+            val locales = context.resources.configuration.locales
+            // Index 0 is the current locale, which getCountryCode has already tried.
+            for (i in 1 until locales.size()) {
+                val country: String? = locales[i].country
+                if (!country.isNullOrEmpty()) {
+                    return country
+                }
+            }
+            return null
         }
 
 
